The contact list load is fragile. Every reload (the reload button, or returning from the recent tab after a theme change) starts a new worker, and nothing stops the earlier one. Both workers empty and fill the same lists and share one busy-wait flag, so rows can appear twice and the letter index can point at the wrong rows. The worker also empties the list behind the attached adapter from a background thread. A late load can also put the contacts list and letter bar over the recent tab. Loads should be independent, with only the newest shown, and the list changed only on the UI thread.

Today addContactInfoThread starts a thread that refreshes the database, then clears alphaIndexer, sortContact and contacts. These are all fields, and contacts is the list behind contactsAdapter, which may be on the ListView at that moment. The worker then reads the cursor into sortContact, sorts it, marks headers and writes section positions straight into alphaIndexer. It then appends rows to baseContact one at a time and posts to showContactHandler. The handler moves baseContact into contacts. The two sides take turns through the volatile isHandlerReading flag, and the worker sleeps in 10 ms steps while the flag is set.

The first weakness is that every piece of that state is shared across loads. The reload button calls addContactInfoThread every time it is pressed. The contacts tab calls it when isRecentChenge is set. So two workers can run at once. Both clear contacts and alphaIndexer. Both append into the single baseContact and both write j positions into the single index. The flag does not help: it only says whether a message is pending, not whose it is. So a second load can interleave its rows with the first, and the section positions then point at rows of the wrong load.

The second weakness is the clear itself. Calling contacts.clear() on a background thread while contactsAdapter is attached changes the adapter's data without a notify and off the UI thread. A ListView layout at that moment probably sees a count that does not match what it was told, and the list can be empty until the next message. The TextWatcher and the call-log matching in addRectContactInfoThread both read contacts on the UI thread, so they can also run while the worker is emptying it.

The third weakness is that the handler's first-batch branch always calls mListView.setAdapter(contactsAdapter) and alpha.setVisibility(View.VISIBLE). If the user switches to the recent tab while the initial load is still running, the contacts list and letter bar come back over the recent list.

I want each load to work only on collections of its own, and only the UI thread to touch contacts and alphaIndexer. The worker keeps sortContact as a local, and adds a local indexer map and a local rows list. Headers are still assigned after sorting, exactly as now, but into those locals. So the index is complete before any row leaves the worker. The sortContact and baseContact fields go away, together with their creation in onCreate.

To keep loads apart, I give each load a generation number. addContactInfoThread always runs on the UI thread: it is called from onCreate, from the reload button and from the contacts tab. There it increments a volatile loadGeneration and captures the new value in a final local. The worker puts that value in arg1 of every message. The handler drops any message whose arg1 is not the current generation. The worker also compares its value with loadGeneration while reading the cursor and before posting each batch. A replaced load then stops early instead of filling the queue with messages that are only thrown away. The volatile is there for those reads on the worker thread. The field is written only on the UI thread.

I considered keeping the busy-wait flag and making it per load. But the flag exists only because the two threads share baseContact. Once each batch travels as its own list in Message.obj, nothing is shared, and the sleep loop and the flag can go. I also considered sending the whole list in one message. That would lose the current effect that a long address book starts showing before it is fully handed over. So I keep batches and reuse ONCE_NUM as the batch size. For a small book this matches today's behaviour, since fewer than ONCE_NUM rows already arrive in one message.

The message protocol becomes two kinds. One kind delivers rows, with arg2 set to 1 on the first batch. The other says the load is done, with the row count in arg2 and the finished index in obj. On the first batch the handler clears contacts and alphaIndexer and adds the batch, so the list is emptied and refilled in one step on the UI thread. It attaches contactsAdapter and shows the letter bar only when isBtnContactSelected. It still runs alpha.init, setListView, setHight and setAlphaIndexer as before. Later batches just add and notify. The done message copies the worker's index into the alphaIndexer field and passes it to alpha again, like message 65536 does now. Keeping the same map object means anything that still holds the field's map sees the final index. Since contacts is replaced only when the first batch arrives, the old rows stay visible during a reload instead of vanishing when the worker starts.

The position comment has to change too. Position j in the sorted list still equals the row's position in contacts, because the first batch replaces the contents and later batches are appended in order. The old reason, that the worker cleared contacts first, is no longer true.

Take 12 rows as an example. Today the worker posts messages 0 through 11, one per row, each waiting on the flag. Message 0 matches no branch and leaves row 0 in baseContact. Message 1 moves rows 0 and 1 and attaches the adapter, and message 65536 comes after message 11. With the new code the worker posts a batch of 10 with arg2 1, then a batch of 2, then the done message with 12. The handler replaces contacts with the 10, appends the 2, and then installs the full index.

With 5 rows, both today and after the change, everything arrives in one message and then the index follows. With an empty table or a null cursor, today the worker clears contacts itself and message 65536 sets loadstate false. Now the done message carries 0. The handler clears contacts, notifies contactsAdapter and sets loadstate false, so the reload button still appears. A table that is empty after a reload now actually empties the visible list instead of leaving old rows in place.

There are a few edge cases. If the reload button is pressed during a load, the first worker either returns at its next generation check or has its remaining messages dropped. Only the second load's rows and index reach the list. If that happens while the cursor is open, the worker closes it before returning. onDestroy now bumps the generation and calls removeCallbacksAndMessages(null) on the handler, so nothing queued runs against a finishing activity. A worker that is still inside addPhoneContacts when closeclose runs is not changed by this. Two loads can also still refresh the database at the same time. Whether that is safe is probably up to ContactData, and I leave it alone. The reload button's visibility logic at the end of the handler stays as it is. Only the trailing reset of isHandlerReading goes, together with the field.

A test should pin down several things. Two rapid calls must leave contacts with exactly one copy of each row, in sorted order. Every alphaIndexer value must point at a row whose isTag is true and whose pinyin starts with that letter. A load that finishes while the recent tab is selected must leave the recent adapter on the list and the letter bar hidden. With 12 rows, the list must show 10 and then 12 entries. An empty table must end with an empty list and the reload button visible.

@@ -49,8 +49,8 @@
 
 public class ContactActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Backing list of contactsAdapter; the worker thread empties it at the start of each load, and
-	 * showContactHandler refills it from baseContact.
+	 * Backing list of contactsAdapter. Only showContactHandler changes it, on the UI thread: the
+	 * first batch of a load replaces its contents and later batches are appended.
 	 */
 	private ArrayList<Contact> contacts; //保存首页显示通讯录上面字母的数据
 	private Button backButton;
@@ -62,12 +62,6 @@
 	private LinearLayout linlayout;  //搜索框
 	private ImageView imageview;  //那根白线上的图片
 	private EditText edtSearch; //搜索文本框
-	private ArrayList<Contact> sortContact; //专用于排序操作
-	/**
-	 * The worker adds rows here one at a time, and the handler moves every pending row into
-	 * contacts and then empties it.
-	 */
-	private ArrayList<Contact> baseContact; //异步传入显示数据Contact结构
 	private ArrayList<Contact> rectContacts; //最近联系人
 	/**
 	 * Maps an upper-case first letter to the position of the first contact in its section; for
@@ -83,11 +77,11 @@
 	private BaseAdapter mSearchAdapter;
 	private ImageView press_flag;  //标识是哪个按钮点击了
 	/**
-	 * The worker sets this just before posting to showContactHandler, and handleMessage clears it
-	 * at its end. While it is true, the worker sleeps in 10 ms steps, so it never appends to
-	 * baseContact while the handler is draining it.
-	 */
-	private volatile boolean isHandlerReading = false;
+	 * Generation of the newest contacts load. Only the UI thread changes it; each load's worker
+	 * and messages carry the value it had when the load started, and anything carrying an older
+	 * value is ignored.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Set when a theme is picked in the recent tab, so that switching back to the contacts tab
 	 * reloads the contacts.
@@ -95,66 +89,76 @@
 	private boolean isRecentChenge = false;
 	private Button reLoadButton;  
 	/**
-	 * Below this many cursor rows, one message 1 is posted after the last row; at or above it, one
-	 * message is posted per row.
-	 */
-	private final int ONCE_NUM = 10; //如果通讯录中的数量大于或等于ONCE_NUM
-	/**
-	 * Chooses whether reLoadButton is shown; it becomes false only when message 65536 finds
-	 * contacts empty.
+	 * Rows go to showContactHandler in batches of this many; a load with fewer rows arrives in a
+	 * single batch.
+	 */
+	private final int ONCE_NUM = 10; //每批发送给界面线程的联系人数量
+	/**
+	 * Chooses whether reLoadButton is shown; it becomes false only when a finished load delivered
+	 * no rows.
 	 */
 	private boolean loadstate = true; //false表示数据加载失败状态
-	// 1: 一次性显示全部; 2..65535: 分批追加; 65536: 加载结束，设置字母索引
+	// MSG_LOAD_ROWS: 追加一批联系人(arg2为1表示首批); MSG_LOAD_DONE: 加载结束，设置字母索引
 	private Handler showContactHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// In batched mode what is the row index j. What 0 matches no branch and leaves row 0
-			// in baseContact; what 1 then moves rows 0 and 1 and attaches the adapter and alphabet
-			// bar; higher indexes only append.
-			if (msg.what == 1) {
-				if (baseContact.size() > 0) {
-					for (int i = 0; i < baseContact.size(); i++) {
-						contacts.add(baseContact.get(i));
-					}
-					baseContact.clear();
-				}
-				mListView.setAdapter(contactsAdapter);
+			// arg1 carries the generation of the load that sent the message; anything from a
+			// load that has since been replaced or cancelled is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_ROWS) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Contact> rows = (ArrayList<Contact>) msg.obj;
+				if (msg.arg2 == 1) {
+					// The first batch replaces what the previous load left, so the list is only
+					// emptied on this thread and together with its refill.
+					contacts.clear();
+					alphaIndexer.clear();
+					contacts.addAll(rows);
+					// A load finishing while the recent tab is shown leaves that tab alone.
+					if (isBtnContactSelected) {
+						mListView.setAdapter(contactsAdapter);
+					}
+					alpha.init(ContactActivity.this);
+					alpha.setListView(mListView);
+					alpha.setHight(alpha.getHeight());
+					if (isBtnContactSelected) {
+						alpha.setVisibility(View.VISIBLE);
+					}
+					// The finished index follows with MSG_LOAD_DONE.
+					alpha.setAlphaIndexer(alphaIndexer);
+				} else {
+					contacts.addAll(rows);
+				}
 				contactsAdapter.notifyDataSetChanged();
-				alpha.init(ContactActivity.this);
-				alpha.setListView(mListView);
-				alpha.setHight(alpha.getHeight());
-				alpha.setVisibility(View.VISIBLE);
-				// Passes the map as filled so far; message 65536 passes it again once every header
-				// has been recorded.
+				loadstate = true;
+			} else if (msg.what == MSG_LOAD_DONE) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> indexer = (HashMap<String, Integer>) msg.obj;
+				// arg2 is the number of rows the load delivered.
+				if (msg.arg2 < 1) {
+					contacts.clear();
+					contactsAdapter.notifyDataSetChanged();
+					loadstate = false;
+				}
+				alphaIndexer.clear();
+				alphaIndexer.putAll(indexer);
 				alpha.setAlphaIndexer(alphaIndexer);
-				loadstate = true;
-			} else if (msg.what > 1 && msg.what < 65536) {
-				if (baseContact.size() > 0) {
-					for (int i = 0; i < baseContact.size(); i++) {
-						contacts.add(baseContact.get(i));
-					}
-					baseContact.clear();
-					contactsAdapter.notifyDataSetChanged();
-				}
-				loadstate = true;
-			} else if (msg.what == 65536) {
-				alpha.setAlphaIndexer(alphaIndexer);
-				if (contacts.size() < 1) {
-					loadstate = false;
-				}
 			}
 			if (loadstate) {
 				reLoadButton.setVisibility(View.GONE);
 			} else {
 				reLoadButton.setVisibility(View.VISIBLE);
 			}
-			// Lets the worker thread continue adding to baseContact.
-			isHandlerReading = false;
 		}
 	};
  	
 	//跳进联系人选择主题界面有返回
 	static final int REQUEST_CODE = 1;
+	// 联系人加载消息: 追加一批联系人 / 加载结束
+	private static final int MSG_LOAD_ROWS = 1;
+	private static final int MSG_LOAD_DONE = 2;
 	
 	/**
 	 * Position in whichever adapter was on the list at the tap; onActivityResult updates that same
@@ -249,9 +253,7 @@
 			}
 		});
 		
-		baseContact = new ArrayList<Contact>();
 		contacts = new ArrayList<Contact>();
-		sortContact = new ArrayList<Contact>();
 		contactsAdapter = new MyContactAdapter(contacts);
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 		// Called last, after the lists, adapter and alphabet bar that the worker and handler use
@@ -276,6 +278,10 @@
 	}	
 	@Override
 	protected void onDestroy() {
+		// Makes any running load stale so that it posts nothing more, and drops what it has
+		// already posted.
+		loadGeneration++;
+		showContactHandler.removeCallbacksAndMessages(null);
 		mDbHelper.closeclose();
 		System.gc();
 		super.onDestroy();		
@@ -357,30 +363,28 @@
 	}
 	
 	/**
-	 * Each call starts a new thread that refreshes the database, reads every row, sorts, marks
-	 * headers and then hands rows to showContactHandler one at a time.
+	 * Each call starts a new load and makes any earlier one stale. The worker refreshes the
+	 * database, reads every row, sorts and marks headers into collections of its own, and only
+	 * then posts the rows to showContactHandler in batches, followed by the finished index.
 	 */
 	private void addContactInfoThread() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				mDbHelper.addPhoneContacts();
-				alphaIndexer.clear();
-				sortContact.clear();
-				// Emptying all three collections means a reload starts from an empty list and an
-				// empty index.
-				contacts.clear();
+				// contacts and alphaIndexer are only changed by showContactHandler on the UI
+				// thread, so this load sorts and indexes into its own collections.
+				ArrayList<Contact> sortContact = new ArrayList<Contact>(); //专用于排序操作
+				HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+				ArrayList<Contact> rows = new ArrayList<Contact>();
 				Cursor mCursor = mDbHelper.getAllItem();
 				if (mCursor != null) {
 					int totalNum = mCursor.getCount();
 					for (int i = 0; i < totalNum; i++) {
-						// Waits out any message still pending from an earlier load before reading
-						// the cursor.
-						while (isHandlerReading) {
-							try {
-								sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						// A load replaced while still reading stops here.
+						if (generation != loadGeneration) {
+							mCursor.close();
+							return;
 						}
 						mCursor.moveToPosition(i);
 						String getStringphone = mCursor.getString(mCursor
@@ -416,9 +420,9 @@
 								tag = fristtag;
 								String tagstr  = String.valueOf(tag);
 								// Position j in sortContact equals the row's position in contacts,
-								// because contacts starts empty and rows are appended in this
-								// order.
-								alphaIndexer.put(tagstr.toUpperCase(),
+								// because the first batch replaces the contents and later batches
+								// are appended in this order.
+								indexer.put(tagstr.toUpperCase(),
 									j);
 								contact = new Contact(name,strpinyin,themeid,phonenum,false,true);
 							}
@@ -430,40 +434,28 @@
 							// Contacts without pinyin never get a header and leave tag unchanged.
 							contact = new Contact(name,strpinyin,themeid,phonenum,false,false);		
 						}
-						// Waits until showContactHandler has taken the rows posted before.
-						while (isHandlerReading) {
-							try {
-								sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						baseContact.add(contact);
-						// With 5 rows, they gather in baseContact and message 1 is sent at j 4;
-						// with 12 rows, messages 0 through 11 are sent one per row.
-						if(totalNum<ONCE_NUM){
-							if(j+1==totalNum){
-								isHandlerReading = true;
-								showContactHandler.sendEmptyMessage(1);//只一次性加载
-							}
-						}
-						else
-						{
-							isHandlerReading = true;
-							showContactHandler.sendEmptyMessage(j);
-						}
-					}
-					// Sent without waiting on the flag; messages sent to the handler are delivered
-					// in order, so this one still arrives after the last row message.
-					showContactHandler.sendEmptyMessage(65536); //加入字典
+						rows.add(contact);
+					}
 					mCursor.close();
 				}
-				else
-				{
-					// A null cursor still ends the load; contacts was emptied above, so the reload
-					// button appears.
-					showContactHandler.sendEmptyMessage(65536); //加入字典
-				}
+				// Rows go out in batches of ONCE_NUM; with 5 rows one batch of 5 is posted, with
+				// 12 rows a batch of 10 and a batch of 2. The first batch is marked in arg2 so
+				// the handler replaces the previous contents with it.
+				int rowcount = rows.size();
+				for (int start = 0; start < rowcount; start += ONCE_NUM) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					int end = Math.min(start + ONCE_NUM, rowcount);
+					ArrayList<Contact> batch = new ArrayList<Contact>(rows.subList(start, end));
+					showContactHandler.obtainMessage(MSG_LOAD_ROWS, generation,
+							start == 0 ? 1 : 0, batch).sendToTarget();
+				}
+				// Messages to the handler are delivered in order, so the finished index arrives
+				// after the last batch; arg2 carries the row count, and a null cursor or an
+				// empty table ends the load with 0, which shows the reload button.
+				showContactHandler.obtainMessage(MSG_LOAD_DONE, generation, rowcount,
+						indexer).sendToTarget(); //加入字典
 			}
 		}.start();
 	}
